In the upload thumbnail click handler, the picker mode is hard to follow. One switch case mixes the map lookups, the fallback request code and the dialog choice. Bare numbers stand for the click mode, the missing source and the media kind, so 0 and 1 mean different things a few lines apart. `apply` also branches on the mode only to do the same thing twice. Please restructure the picker path and the dispatch so each step reads on its own and each number says what it means. Constructors, public fields and everything the user sees must stay as they are.

The handler serves two quite different clicks, and `actionType` tells them apart. The first constructor sets it to 0 and the second sets it to 1. `handleClick` switches on it, with `case 0` holding the whole picker flow inline and `default` going on to the preview. Everything I want to improve sits in that first case, in the bare numbers around it, and in `apply`.

The picker case does four jobs in one nested block. It checks whether the view is registered in `albumUploadViews` or `cameraUploadViews`, fetches both codes, substitutes -2 where there is none, and then picks a dialog. The substitution is written in two different shapes. The album code starts at -2 and is overwritten, while the camera code is declared without a value and filled by an if/else. Both mean the same thing, but I have to read each one carefully to be sure of that.

The numbers make it worse. In this one file 0 is both the picker mode and the photo argument of `WrittenOffTask`, and 1 is both the preview mode and the video argument. A comment next to the dialogs explains the second pair, and another explains -2, but nothing in the code ties the literals to those comments. Somebody changing one of them has to work out which meaning a given 0 carries.

`apply` has the plainest redundancy. It switches on `actionType`, yet both arms cast the argument to `View`, call `handleClick` and return null. `handleClick` already decides by mode, so the outer switch decides nothing. It only suggests to a reader that there is a difference to look for.

My plan is to give the picker its own private method, `openPicker`, and leave the switch in `handleClick` as a short dispatch. Inside the new method the neither-map case becomes an early return, which removes a level of nesting. The substitution of -2 goes into one small static helper, `requestCodeOrNone`, used for both sources. The mode, the missing code and the media kind become private constants with the same values as today.

I considered replacing `actionType` with an enum, or splitting the class into a picker handler and a preview handler. Either would express the two modes more strongly. But `actionType` is a public final int, and other code may read it, so its type has to stay. The fragment constructs this class with both argument orders, handing one instance to `getFileOnClick` and the other to `setPreview`, and a split would force changes there for no visible gain. Named int constants give most of the clarity while leaving callers alone.

I also want to keep the raw `Function` in the class declaration. Giving it type parameters is tempting while I am here, but whether the methods that receive the handler would accept a parameterised type still has to be checked, and it is a separate question from the one I am solving.

The helper takes the looked-up `Integer` rather than a map. The present code guards each code with both the `containsKey` result and a null check. For a hash map, `get` on an absent key gives null, so the null check alone covers both situations. Working on the value also means I need no local of type `HashMap`, and its import goes away with it.

The two `containsKey` calls have to stay for the decision whether to open a dialog at all. It would be shorter to fetch both codes and return when both are null, but that is not the same rule. Today a view that is present as a key with a null value still gets a dialog. Whether such an entry ever occurs is doubtful, but a restructuring should not quietly change what happens to it.

Take a video view registered only in `cameraUploadViews`, with code 7. Under the present lines `inAlbum` is false and `inCamera` is true, the camera code becomes 7, the album code keeps its initial -2, and the video dialog gets a `WrittenOffTask` with 7, -2 and 1. Under the new lines the early return is skipped because `inCamera` is true, the helper returns 7 for the camera and -2 for the null album lookup, and the task is again built with 7, -2 and 1 for the same dialog.

Now take a photo view that is a key in `albumUploadViews` with a null value and is absent from the camera map. At present `inAlbum` is true, so the block is entered, neither code is replaced, and the photo dialog opens with -2, -2 and 0. With the new method `inAlbum` still prevents the early return, both lookups give null, the helper yields -2 twice, and the last argument is 0. A view in neither map gets no dialog before or after.

One small ordering difference deserves a thought. Today the task is created as the last argument of the dialog call, after `DialogHelper.getInstance()` and, for video, after `getString`. I build it once, just before choosing the dialog, so that its four arguments are written in a single place. The `WrittenOffTask` constructor probably only stores what it is given, so this should make no difference, but a quick look at it is worthwhile. The video dialog still receives the fragment's `context` and the photo dialog its activity. That asymmetry is deliberate enough to have a comment, and I keep the comment.

For `apply`, the cast to `View` stays, so a wrong argument type still throws `ClassCastException` in either mode, and the result is still null. Its comment speaks of both branches, which stops being true, so it needs rewording. The comment on `actionType` should mention the constant names and keep the values 0 and 1, because the constants are private and a reader of the public field still needs the numbers.

A test should pin down the combinations of registration rather than the structure: camera only, album only, both, neither, and a key with a null value, each checked for the two request codes and for whether a dialog is requested. Running camera only with video on and off fixes the last task argument at 1 and 0. One more check belongs on the constructors, that `actionType` is 0 for the (fragment, view, flag) order and 1 for the (fragment, flag, view) order, since that number is what outside code could depend on.

@@ -20,12 +20,20 @@
 import com.selsavex.intelligentsteward.worker.fragment.orderDetail.writtenoff.WrittenOffBaseFragment;
 import com.selsavex.intelligentsteward.worker.widget.upload.UpLoadImageView;
 
-import java.util.HashMap;
 import java.util.function.Function;
 
 public final class FileItemClickHandler implements Function {
+    private static final int ACTION_PICK = 0;
+    private static final int ACTION_PREVIEW = 1;
+    // Request code for a source, camera or album, that the view is not registered for.
+    private static final int NO_REQUEST_CODE = -2;
+    // Values of the last WrittenOffTask argument.
+    private static final int TASK_PHOTO = 0;
+    private static final int TASK_VIDEO = 1;
+
     /**
-     * 0 for the picker constructor, 1 for the preview constructor; handleClick branches on it.
+     * ACTION_PICK (0) for the picker constructor, ACTION_PREVIEW (1) for the preview constructor;
+     * handleClick branches on it.
      */
     public final int actionType;
     public final WrittenOffBaseFragment fragment;
@@ -37,7 +45,7 @@
      * from the preview one.
      */
     public FileItemClickHandler(WrittenOffBaseFragment fragment, UpLoadImageView imageView, boolean isVideo) {
-        this.actionType = 0;
+        this.actionType = ACTION_PICK;
         this.fragment = fragment;
         this.imageView = imageView;
         this.isVideo = isVideo;
@@ -47,7 +55,7 @@
      * Preview mode, chosen by the (fragment, flag, view) argument order.
      */
     public FileItemClickHandler(WrittenOffBaseFragment writtenOffBaseFragment, boolean isVideo, UpLoadImageView upLoadImageView) {
-        this.actionType = 1;
+        this.actionType = ACTION_PREVIEW;
         this.fragment = writtenOffBaseFragment;
         this.isVideo = isVideo;
         this.imageView = upLoadImageView;
@@ -55,36 +63,8 @@
 
     public final void handleClick(View view) {
         switch (this.actionType) {
-            case 0:
-                // A view registered in neither map gets no dialog and the method simply returns.
-                boolean inAlbum = this.fragment.albumUploadViews.containsKey(this.imageView);
-                HashMap cameraUploadViews = this.fragment.cameraUploadViews;
-                boolean inCamera = cameraUploadViews.containsKey(this.imageView);
-                if (inAlbum || inCamera) {
-                    Integer cameraCode = (Integer) cameraUploadViews.get(this.imageView);
-                    Integer albumCode = (Integer) this.fragment.albumUploadViews.get(this.imageView);
-                    // -2 stands for a source the view is not registered for; e.g. a view only in
-                    // cameraUploadViews with code 7 gives camera 7 and album -2.
-                    int albumRequestCode = -2;
-                    int cameraRequestCode;
-                    if (inCamera && cameraCode != null) {
-                        cameraRequestCode = cameraCode;
-                    } else {
-                        cameraRequestCode = -2;
-                    }
-                    if (inAlbum && albumCode != null) {
-                        albumRequestCode = albumCode;
-                    }
-                    // The last WrittenOffTask argument is 1 for video and 0 for photo; the video
-                    // dialog takes the fragment's context, the photo dialog its activity.
-                    if (this.isVideo) {
-                        DialogHelper.getInstance().showVideoPickerDialog(this.fragment.context, this.fragment.getString(R.string.dialog_item_video), new WrittenOffTask(this.fragment, cameraRequestCode, albumRequestCode, 1));
-                        return;
-                    } else {
-                        DialogHelper.getInstance().showPhotoPickerDialog(this.fragment.getActivity(), new WrittenOffTask(this.fragment, cameraRequestCode, albumRequestCode, 0));
-                        return;
-                    }
-                }
+            case ACTION_PICK:
+                openPicker();
                 return;
             default:
                 if (this.isVideo) {
@@ -112,17 +92,39 @@
         }
     }
 
+    /**
+     * Opens the video or photo picker dialog. A view registered in neither map gets no dialog.
+     */
+    private void openPicker() {
+        boolean inAlbum = this.fragment.albumUploadViews.containsKey(this.imageView);
+        boolean inCamera = this.fragment.cameraUploadViews.containsKey(this.imageView);
+        if (!inAlbum && !inCamera) {
+            return;
+        }
+        // E.g. a view only in cameraUploadViews with code 7 gives camera 7 and album -2.
+        int cameraRequestCode = requestCodeOrNone((Integer) this.fragment.cameraUploadViews.get(this.imageView));
+        int albumRequestCode = requestCodeOrNone((Integer) this.fragment.albumUploadViews.get(this.imageView));
+        WrittenOffTask task = new WrittenOffTask(this.fragment, cameraRequestCode, albumRequestCode, this.isVideo ? TASK_VIDEO : TASK_PHOTO);
+        // The video dialog takes the fragment's context, the photo dialog its activity.
+        if (this.isVideo) {
+            DialogHelper.getInstance().showVideoPickerDialog(this.fragment.context, this.fragment.getString(R.string.dialog_item_video), task);
+        } else {
+            DialogHelper.getInstance().showPhotoPickerDialog(this.fragment.getActivity(), task);
+        }
+    }
+
+    /**
+     * Gives NO_REQUEST_CODE when the map lookup found no code.
+     */
+    private static int requestCodeOrNone(Integer code) {
+        return code != null ? code : NO_REQUEST_CODE;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Both branches cast the argument to View and delegate, so a non-View argument throws
-        // ClassCastException; the result is always null.
-        switch (this.actionType) {
-            case 0:
-                handleClick((View) obj);
-                return null;
-            default:
-                handleClick((View) obj);
-                return null;
-        }
+        // handleClick picks the mode; a non-View argument throws ClassCastException here and the
+        // result is always null.
+        handleClick((View) obj);
+        return null;
     }
 }
